A flush-red record holds product-level refund and reject amounts next to order-level totals and a flag for failed amounts, but nothing ties the two levels together. Each caller has to sum the product rows itself, and a wrong or forgotten total passes unnoticed. Given the product rows of one or more orders, it should be possible to have the order-level values worked out and set on every row, and to ask whether the values already there agree with the product amounts. Rows without an order code must be refused. Existing setters, getters and serialized data must stay as they are.

The class comment admits the gap in plain words: callers fill the object through the setters, and nothing checks that the product-level and order-level amounts agree. The object carries refundAmount and rejectAmount for a product, then totalRefundAmount, totalRejectAmount and isReject for the order. The second group follows from the first once all the product rows of an order are at hand, yet the code offers no way to derive it or to test it.

The cause is that a single object can never know its siblings. The setter for isReject just stores what it is given, and the total fields are equally plain. One row cannot tell whether 20.00 is the right order total, because the other products sit in other instances. So the rule has to work on a list of rows, not inside a setter. That also rules out having setRefundAmount adjust a total as a side effect: it would see only its own row, and it would change results for code that sets both fields today.

I want two operations over the same sum. fillOrderTotals works out the order-level values and writes them onto every row, and orderTotalsAgree reports whether the values already present match. The second matters where a row arrives with its totals set by somebody else and the receiver should verify rather than overwrite. Both go through one private summing step, so they cannot drift apart in how they group rows or treat a missing amount.

Putting this in the class, instead of a separate helper, keeps the rule beside the fields it explains. The risk with a transfer object is that a new method leaks into its serialized form. Anything named like a getter could become an extra property in a JSON response or in the API documentation. Both new methods are static and carry no get or is prefix, so by the usual bean rules they add no property. No instance field is added either, and the serial version id is fixed, so the Java serialized form is unaffected.

Grouping is by orderCode alone. The API call that returns these records, getOrderRedData, takes nothing but an order code, which tells me the code is what identifies an order. Adding branchId to the key would split an order whose rows carry the branch inconsistently, and would hide that mistake behind two smaller totals. A list may hold several orders, and each gets its own sum.

A row without an order code cannot be placed. Treating null as one more group would silently add up unrelated rows, which is exactly the sort of wrong total this work is meant to prevent. I throw IllegalArgumentException and include the prodId in the message so the row can be found. All the summing happens before anything is written, so when a bad row sits at the end of the list, the earlier ones are still untouched.

A missing product amount is different. The fields are nullable wrappers, and a product with nothing rejected may well have no rejectAmount at all. Counting null as nothing gives the right sum in that case, whereas throwing would make the method useless for ordinary rows. A missing order-level value is another matter in the check: a null total or a null isReject means nobody has set it, so orderTotalsAgree answers false rather than pretending that null means zero.

Take an order A100 with two rows: refundAmount 12.50 and rejectAmount 0.00 on the first, refundAmount 7.5 and no rejectAmount on the second. Today the order-level fields hold whatever the caller put there, and null if the caller put nothing. With fillOrderTotals both rows get a totalRefundAmount of 20.00, a totalRejectAmount of 0.00 and isReject false. The scale of 20.00 comes from BigDecimal addition, which keeps the larger scale of its operands, so no rounding is involved.

Now let the same list also hold a row for B200 with no refundAmount and a rejectAmount of 3.20. That row gets a totalRefundAmount of 0, a totalRejectAmount of 3.20 and isReject true, and the A100 rows are not affected. If someone then sets totalRefundAmount on one A100 row to 20, orderTotalsAgree still says true. If they set it to 12.50, it says false. At present neither value would raise any question.

That 20 against 20.00 case is why the check uses compareTo. BigDecimal's own equals also compares scale, so it would call two equal sums of money different merely because one passed through a source that trims zeros. For agreement between amounts only the numeric value counts.

The isReject flag needs a reading. Its label asks whether a total amount of failed products exists, which I take as an order-wide question, so it is true when the order's rejected sum is not zero. I compare with zero rather than testing for a positive value, so it also holds if a source records failures as negative numbers. Whether any consumer reads the flag per product still has to be checked; since nothing calls the new method on its own, existing flags stay as their callers set them.

The parameter is a List and not a Collection on purpose. Hashing covers all ten fields, so writing totals into rows held in a HashSet would change their hash codes in place and make them impossible to find there afterwards. A List has no such trouble. An empty list simply does nothing in the one method and counts as agreeing in the other.

One limit belongs in the documentation rather than in code. The sums are right only if the list holds every product row of an order and each product once, because refundAmount is labelled as the product's total and a repeated row would count it twice. I considered skipping a repeated prodId, but then the choice of which row wins would be arbitrary, and a partial list could not be detected anyway. The comment states the condition, the class comment has to stop saying that nothing here can check the amounts, and the order-level fields should say how they are derived.

Tests should pin down the A100 and B200 example in a single call, including the null amounts and the separate sums. They should show that a list whose last row has no order code throws and leaves the earlier rows' totals as they were. For the check, the cases worth having are totals that differ only in scale, a wrong total on just one row, a null total, and a correct pair of totals with the wrong isReject. A further test that fills a list and then asks whether it agrees would hold the two operations together.

@@ -2,9 +2,10 @@
  * Carries one flush-red record between layers: order, branch and product identifiers, a quantity,
  * product-level and order-level amounts, and two Boolean flags, all held as nullable wrapper types
  * in plain mutable fields. Callers fill it through the setters and read it back through the
- * getters, and nothing here checks that the product-level and order-level amounts agree. Equality,
- * hashing and the string form all cover the same ten fields. Because it implements Serializable,
- * every field type it holds must stay serializable.
+ * getters. No setter checks that the product-level and order-level amounts agree; for a list of
+ * product rows, fillOrderTotals derives the order-level values and orderTotalsAgree tests them.
+ * Equality, hashing and the string form all cover the same ten fields. Because it implements
+ * Serializable, every field type it holds must stay serializable.
  */
 package com.garneno.zhcai.order.dto;
 
@@ -13,6 +14,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @Api(tags = "流通erp冲红退款对象")
 public class OrderFlushRedAmountDTO implements Serializable {
@@ -52,12 +56,19 @@
     @ApiModelProperty(value = "商品级别失败总金额")
     private BigDecimal rejectAmount;
 
+    /**
+     * The order-level amounts are the sums of the product-level amounts over all rows with the
+     * same orderCode, and every row of an order repeats them. See fillOrderTotals.
+     */
     @ApiModelProperty(value = "订单级别冲红总金额")
     private BigDecimal totalRefundAmount;
 
     @ApiModelProperty(value = "订单级别失败总金额")
     private BigDecimal totalRejectAmount;
 
+    /**
+     * An order-level flag: fillOrderTotals sets it to true when totalRejectAmount is not zero.
+     */
     @ApiModelProperty(value = "是否存在商品失败的总金额")
     private Boolean isReject;
 
@@ -144,6 +155,55 @@
 
     public void setIsReject(Boolean isReject) {
         this.isReject = isReject;
+    }
+
+    /**
+     * Sums the product-level amounts per orderCode and writes the order-level amounts and isReject
+     * onto every row, replacing what those three fields held. A null product amount adds nothing.
+     * The list must hold every product row of an order, each product once, for the sums to be right.
+     *
+     * @throws IllegalArgumentException if a row has no orderCode; no row is changed in that case
+     */
+    public static void fillOrderTotals(List<OrderFlushRedAmountDTO> rows) {
+        final Map<String, OrderTotals> totalsByOrder = sumByOrder(rows);
+        for (OrderFlushRedAmountDTO row : rows) {
+            final OrderTotals totals = totalsByOrder.get(row.getOrderCode());
+            row.setTotalRefundAmount(totals.refund);
+            row.setTotalRejectAmount(totals.reject);
+            row.setIsReject(totals.hasReject());
+        }
+    }
+
+    /**
+     * Tells whether every row already holds the order-level values that fillOrderTotals would give
+     * it. Amounts are compared by numeric value, so 20 agrees with 20.00; an unset value does not
+     * agree with anything.
+     *
+     * @throws IllegalArgumentException if a row has no orderCode
+     */
+    public static boolean orderTotalsAgree(List<OrderFlushRedAmountDTO> rows) {
+        final Map<String, OrderTotals> totalsByOrder = sumByOrder(rows);
+        for (OrderFlushRedAmountDTO row : rows) {
+            if (!totalsByOrder.get(row.getOrderCode()).matches(row)) return false;
+        }
+        return true;
+    }
+
+    private static Map<String, OrderTotals> sumByOrder(List<OrderFlushRedAmountDTO> rows) {
+        final Map<String, OrderTotals> totalsByOrder = new HashMap<>();
+        for (OrderFlushRedAmountDTO row : rows) {
+            final String orderCode = row.getOrderCode();
+            if (orderCode == null) {
+                throw new IllegalArgumentException("flush-red row has no orderCode, prodId=" + row.getProdId());
+            }
+            OrderTotals totals = totalsByOrder.get(orderCode);
+            if (totals == null) {
+                totals = new OrderTotals();
+                totalsByOrder.put(orderCode, totals);
+            }
+            totals.add(row);
+        }
+        return totalsByOrder;
     }
 
     /**
@@ -249,4 +309,33 @@
     public String toString() {
         return "OrderFlushRedAmountDTO(orderCode=" + this.getOrderCode() + ", branchId=" + this.getBranchId() + ", prodId=" + this.getProdId() + ", flushRedQuantity=" + this.getFlushRedQuantity() + ", isProdAllFlushRed=" + this.getIsProdAllFlushRed() + ", refundAmount=" + this.getRefundAmount() + ", rejectAmount=" + this.getRejectAmount() + ", totalRefundAmount=" + this.getTotalRefundAmount() + ", totalRejectAmount=" + this.getTotalRejectAmount() + ", isReject=" + this.getIsReject() + ")";
     }
+
+    /**
+     * Running sums for one order. It lives only during a calculation and is never held in a field
+     * of the DTO, so it does not need to be serializable.
+     */
+    private static final class OrderTotals {
+
+        private BigDecimal refund = BigDecimal.ZERO;
+        private BigDecimal reject = BigDecimal.ZERO;
+
+        private void add(OrderFlushRedAmountDTO row) {
+            if (row.getRefundAmount() != null) refund = refund.add(row.getRefundAmount());
+            if (row.getRejectAmount() != null) reject = reject.add(row.getRejectAmount());
+        }
+
+        private boolean hasReject() {
+            return reject.signum() != 0;
+        }
+
+        private boolean matches(OrderFlushRedAmountDTO row) {
+            return sameAmount(refund, row.getTotalRefundAmount())
+                    && sameAmount(reject, row.getTotalRejectAmount())
+                    && Boolean.valueOf(hasReject()).equals(row.getIsReject());
+        }
+
+        private static boolean sameAmount(BigDecimal expected, BigDecimal actual) {
+            return actual != null && expected.compareTo(actual) == 0;
+        }
+    }
 }
